Code that reads the inbound configuration often needs only one kind of handler, such as the in-lwsso or in-saml entries. Today every caller has to walk the whole handler list and test and cast each entry itself. A simple typed lookup that keeps document order is wanted.

InnerInboundType holds a single mixed list, `handler`. Its @XmlElements annotation maps ten element names onto ten HandlerType subclasses, and the list keeps them in document order. The only accessor is getHandler(). It returns the live list as List<HandlerType>. HandlerChainConfig hands that whole list to HandlerConfig, which is fine for that use. Any code that wants, say, just the InSaml2 entries has to loop, use instanceof and cast. That pattern is easy to get subtly wrong, for example by losing order or breaking out after the first match.

I want a generic lookup that takes a Class<T extends HandlerType> and returns a List<T> of the matching handlers in the same order as the document. One alternative is a dedicated getter per handler kind, but that means ten near-identical methods that must be kept in step with the @XmlElements list. Another is returning only the first match, but nothing in the schema stops a kind from appearing twice. The class-based form covers every case with one method and also works for Service, which inherits it.

The result should be a read-only snapshot. That keeps it clearly distinct from getHandler(), whose javadoc stresses that it returns the live list, so nobody expects that adding to the filtered result changes the configuration. The lookup reads the field directly instead of calling getHandler(). Calling getHandler() would create an empty list as a side effect of a read. When `handler` is null, the method returns an empty list. Matching uses kind.isInstance, so passing HandlerType.class returns every handler, and subclasses of a requested kind also match. A null kind throws a NullPointerException from isInstance once there is a handler to test, which is reasonable for a programming error. Because the accessor type is FIELD, JAXB ignores the new method, so marshalling and unmarshalling stay exactly as they are. The only new import is java.util.Collections.

Example: a list of [InLwsso, InSaml, InLwsso]. Today a caller that wants the InLwsso entries gets all three back as HandlerType and has to filter them itself. With the lookup, getHandlers(InLwsso.class) returns the first and third entries, typed as InLwsso and in that order, and getHandlers(InCustom.class) returns an empty list. Tests should check ordering, the empty result when nothing was set, and that the returned list rejects add.

@@ -1,6 +1,7 @@
 package com.hp.astsecurity.idmenablmentfw.lwsso._2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,4 +79,21 @@
         return this.handler;
     }
 
+    /**
+     * Gets the handlers that are instances of the given class, in document
+     * order. Unlike {@link #getHandler()}, this returns a read-only snapshot,
+     * not the live list. Passing {@link HandlerType} returns every handler.
+     */
+    public <T extends HandlerType> List<T> getHandlers(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        if (handler != null) {
+            for (HandlerType item : handler) {
+                if (kind.isInstance(item)) {
+                    matches.add(kind.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
